An accessory item saved without a section id is written to accessory_item, but the section lookup can never return it. Asking for a null section binds NULL into `accessory_section_id = ?`, which matches nothing, so the result is always an empty list. Asking for a null section should return the items stored without a section, so these rows can be found again.

The insert adapter binds a null accessory section id as SQL NULL, so such rows are really stored. The comment beside that binding already warns that no lookup can return them. findTagsByLabel always uses "SELECT * FROM accessory_item WHERE accessory_section_id = ?" with one argument slot. When sectionId is null it calls bindNull on that slot. In SQL, a comparison with NULL is never true, so the query finds no row and the Single always emits an empty list. Once an item is saved without a section, the only way to get rid of it is clearTags, and it can never be read back. That is the bug.

The fix is to pick the query from the argument. A null sectionId gets "... WHERE accessory_section_id IS NULL", acquired with zero argument slots and nothing bound. A non-null sectionId keeps the current "= ?" text with one slot and bindString, exactly as today. I considered a single statement, "accessory_section_id IS ?". SQLite treats IS like = for non-null values and matches NULL for a null argument. But that changes the query text for the common non-null path too, and the intent is less clear to a reader than two explicit forms. Throwing on a null argument would also make the rows reachable in a sense, but it turns a call that quietly returns an empty list today into a failure, which is worse for callers. _statement stays a final local assigned in each branch, so the anonymous Callable can still capture it. Its finalize still releases whichever pooled query was acquired.

An example: the table holds item A with section "s1" and item B with a null section. Today findTagsByLabel("s1") emits [A] and findTagsByLabel(null) emits an empty list. After the change, "s1" still emits [A], because that path is untouched, and null emits [B]. An empty string is not null, so it still goes through "= ?" and only matches rows whose section id is the empty string. That is unchanged. Each subscription still runs call() again with the same statement, so re-subscribing to a null lookup keeps re-querying IS NULL.

The comment at the binding of column 5 becomes false and has to say that findTagsByLabel(null) now finds these items. The comment about acquiring a pooled query with one slot moves into the non-null branch, where it still holds. A new comment on the null branch explains why that case does not bind NULL. The row mapping, the cursor handling and the release in finalize stay as they are. Apart from the database setup, which constructs this class and registers its empty converter list, callers are probably only the TagStore users, and for non-null arguments they get exactly what they get today.

A test should insert one item with a null section and one with a real section. It should check that findTagsByLabel(null) emits only the first and that the real section id emits only the second. After clearTags, the null lookup should emit an empty list.

@@ -76,8 +76,8 @@
         } else {
           statement.bindString(4, entity.getStatus());
         }
-        // findTagsByLabel filters on this value. An item saved with a null section id is stored,
-        // but no lookup here can return it, because `= NULL` never matches.
+        // findTagsByLabel filters on this value. An item saved with a null section id is stored
+        // as NULL and is returned by findTagsByLabel(null), which matches it with IS NULL.
         if (entity.getAccessorySectionId() == null) {
           statement.bindNull(5);
         } else {
@@ -134,15 +134,19 @@
 
   @Override
   public Single<List<AccessoryItemEntity>> findTagsByLabel(final String sectionId) {
-    final String _sql = "SELECT * FROM accessory_item WHERE accessory_section_id = ?";
-    // Acquires a pooled query with one argument slot. The argument is bound now, so every
-    // subscription to the Single queries this same sectionId.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null sectionId binds NULL, which matches no row, so the Single emits an empty list.
+    final String _sql;
+    final RoomSQLiteQuery _statement;
+    // A null sectionId asks for the items stored without a section. Binding NULL into `= ?`
+    // would match no row, so that case uses IS NULL and binds no argument.
     if (sectionId == null) {
-      _statement.bindNull(_argIndex);
+      _sql = "SELECT * FROM accessory_item WHERE accessory_section_id IS NULL";
+      _statement = RoomSQLiteQuery.acquire(_sql, 0);
     } else {
+      _sql = "SELECT * FROM accessory_item WHERE accessory_section_id = ?";
+      // Acquires a pooled query with one argument slot. The argument is bound now, so every
+      // subscription to the Single queries this same sectionId.
+      _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      int _argIndex = 1;
       _statement.bindString(_argIndex, sectionId);
     }
     // Runs call() afresh on each subscription, emitting the built list or failing with the
